If loading the message list fails before any answer comes back, the screen shows a short error toast and then stays empty. The only way out is to close the screen and open it again from home or the profile page. On a flaky connection that is frustrating. The user should see the failure text and be able to ask for the messages again or leave, right from the message screen. A successful second attempt should fill the list exactly as a first-time success does. Errors the server answers with explicitly should keep today's toast.

Today the activity fetches the messages exactly once. All of the request setup sits inside onCreate: a HashMap with the stored token, then a WebServiceRequestMessages built with an anonymous ListenerMessages. The existing comment says the constructor sends the request itself. Nothing else in the activity can trigger that request again. When onFailureMessages fires, the listener shows a Toasty error and stops. The RecyclerView has no adapter at that point, because the adapter is only created in SuccessResponseMessages. The result is an empty screen whose only working control is the back image, which calls finish().

The cause is structural. Building the request is welded into onCreate, and the failure callback has no path back to it. So I need to do two things. First, pull the request-building code into its own private method that can run more than once. Second, have the transport-failure callback offer to call that method again instead of just reporting.

I move the body into a private loadMessages() that builds a fresh HashMap and a fresh WebServiceRequestMessages on every call. onCreate then ends by calling loadMessages(). The token is read from G.sharedPreferenceManager inside the method, so each attempt uses whatever token is stored at that moment. That includes the literal "null" default, which the existing comment already documents. I keep that default, since the server may depend on receiving it. I don't try to reuse the previous messageRequest object. Its constructor is what sends, so the code itself suggests that a new instance per attempt is the natural unit. The field simply ends up holding the latest one.

The ordering comment in onCreate says the loading dialog must exist before the request is built, because InProgressMessages is called synchronously. That stays true: loadingDialog is still created before the first loadMessages() call. A retry later reuses the same dialog instance, so InProgressMessages on the second attempt shows the same loading dialog as the first.

To offer the retry, I use an AlertDialog from the support library's v7 app package. The activity already extends AppCompatActivity from that package, so this only adds an import and brings in no new dependency. The dialog shows the message text the listener received. Its positive button, "Retry", calls loadMessages(), and its negative button, "Back", calls finish(), the same thing the back image does. I make the dialog non-cancelable. Otherwise the system back key would dismiss it and leave the user on the same empty list this change is meant to fix. An AlertDialog closes itself when a button is clicked. The Retry path therefore ends with the retry dialog gone and, through InProgressMessages, the loading dialog showing.

I limit the retry offer to onFailureMessages and leave ErrorCodeResponseMessages with its toast. A failure callback means no usable answer arrived, which is exactly the case where trying again can help. An error code means the server answered and refused, for example probably over the token. Sending the same token again would most likely produce the same refusal in a loop of dialogs. I add a short comment to the error-code callback so nobody later "fixes" the asymmetry by accident. The task also says these explicit errors keep today's behaviour.

I keep the dialog in a field, retryDialog. If a second failure arrives while an earlier retry dialog is still showing, the old one is dismissed before the new one is built, so dialogs never stack. Normally that can't happen, because Retry dismisses the dialog before the next attempt. The field is still cheap insurance, and it also gives onDestroy something to dismiss. A failure callback can also arrive after the user has already pressed the back image. Showing a dialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. Without that check the retry feature itself would introduce a crash path, so it belongs to this feature rather than being a general hardening pass. Likewise, onDestroy dismisses a still-open retry dialog so it does not leak its window.

There is a second reason to touch the success callback. Right now it creates the LinearLayoutManager and DefaultItemAnimator and sets them together with the adapter, and its comment explains that choice. Once loading can happen more than once, that setup no longer belongs in the response path. The layout manager and animator do not depend on the response at all. So I set them once in onCreate, right after finding the views, and the success callback only builds the MessageListAdapter and sets it. The list still has no adapter until a successful response arrives, so the old comment's main point survives. I reword it because it no longer mentions the layout manager and animator being created there. The local final linearLayoutManager disappears, but LinearLayoutManager is still used in onCreate, so its import stays.

Take a concrete run. The stored token is some value T, and the first request fails with whatever message string the listener passes, call it M. Today: loading dialog shown, then OutProgressMessages probably dismisses it, then a red toast with M, then an empty list whose only option is the back image. With the new lines, the first half is identical. Then a dialog appears with M and two buttons. Tapping Retry sends a new request with token T, the loading dialog shows again, and if that request succeeds, the list fills with response.getData().getMessages() through a new MessageListAdapter, just as a first-time success would. Tapping Back finishes the activity.

Now take a run where the server answers with an error code and message M2. Both before and after, the user sees a toast with M2 and no dialog. That is the unchanged path, and it's worth checking explicitly that no retry dialog appears there.

One thing I can't fully settle from this class is the order in which the request object calls OutProgressMessages relative to onFailureMessages. If it calls the failure callback first, the loading dialog could briefly sit under the retry dialog until OutProgressMessages runs. That is cosmetic, and it is probably already the order used for today's toast. I don't reorder anything, because that order belongs to the request class, not to this activity.

The callers only start the activity with an Intent from the home and profile fragments. They never touch its members, so turning part of onCreate into a private method and adding fields changes nothing for them. The button labels are plain literals, because this class reads no string resources. Moving them into resources later is a separate concern.

A test should pin down the following. A failure callback produces exactly one retry dialog and no toast. Choosing Retry constructs a new request with the currently stored token and shows the loading dialog. A success after a retry sets a non-null adapter on the RecyclerView. An error-code callback still produces only a toast. A failure delivered after finish() shows nothing and does not throw. It should also check that the layout manager is present on the list before any response arrives, since that is now set up at creation time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,10 @@
 
     MessageListAdapter adapter;
 
+    // Offers another attempt after a failed load; kept so a second failure replaces it instead of
+    // stacking, and so it can be dismissed when the activity goes away.
+    AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +52,25 @@
         messageList=findViewById(R.id.rec_acMessageList);
         backButton=findViewById(R.id.img_messageManagerBack);
 
+        // The layout manager and animator do not depend on the response, so they are set once here
+        // and every later load, including a retry, only swaps the adapter.
+        messageList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        messageList.setItemAnimator(new DefaultItemAnimator());
+
         // The dialog must exist before the request is built, because the request's constructor
         // calls InProgressMessages synchronously, and that callback shows this dialog.
         loadingDialog=new DialogLoadingCustom(AcMassage.this);
 
         backButton.setOnClickListener(this::onBackClick);
 
+        loadMessages();
+    }
+
+    /**
+     * Sends the messages request with the currently stored token. Called once from onCreate and
+     * again each time the user chooses to retry after a failed load.
+     */
+    private void loadMessages() {
         HashMap<String,String > getMessagesRequestData=new HashMap<>();
         // If no token has been saved, the default is the literal string "null", so the request is
         // still sent with that value instead of being skipped.
@@ -64,19 +82,18 @@
             @Override
             public void SuccessResponseMessages(ResponseMessages response) {
 
-                // The adapter, layout manager and animator are set up here rather than in
-                // onCreate, so the list has no adapter until a response with result 1 arrives.
+                // Only the adapter is created here, so the list has no adapter until a response
+                // with result 1 arrives; a successful retry sets it just as a first load would.
                 adapter=new MessageListAdapter(response.getData().getMessages());
-                final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
-
-                messageList.setLayoutManager(linearLayoutManager);
-                messageList.setItemAnimator(new DefaultItemAnimator());
                 messageList.setAdapter(adapter);
 
             }
 
             @Override
             public void ErrorCodeResponseMessages(int errorCode, String message) {
+
+                // The server answered and refused; sending the same token again would most likely
+                // be refused the same way, so no retry is offered here.
 
                 Toasty.error(AcMassage.this,message).show();
 
@@ -85,7 +102,9 @@
             @Override
             public void onFailureMessages(String message) {
 
-                Toasty.error(AcMassage.this,message).show();
+                // No answer arrived, so the list is still empty; instead of a toast that leaves
+                // nothing to do but close the screen, offer to send the request again.
+                showRetryDialog(message);
 
             }
 
@@ -109,6 +128,33 @@
         finish();
     }
 
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the user has already left; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the back key cannot leave the user on an empty list with no choice.
+        retryDialog=new AlertDialog.Builder(AcMassage.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadMessages())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wraps the base context with ViewPump so its interceptors apply to the views this activity
      * inflates.
